Each loyalty program's tutorial content is spread over three separate switch statements: one for the steps, one for the terms-of-use label and one for the terms-of-use URL. Adding or changing a program means touching all three in step. Nothing makes sure that a label and its URL really come together, although callers rely on that. Each program's tutorial should be described once, in one place. A label without a URL, or a step missing its description, should be rejected when the class loads instead of showing up later in the UI. What callers receive today must not change.

Today the class answers three questions for a `LoyaltyProgram`, and each answer has its own switch. `instructions` goes to one of two private builder methods, `milesAndMoreInstructions` and `payWithPointsInstructions`. Each builds four `Instruction` objects from title and description resource pairs. `termsOfUseButtonTextResId` and `termsOfUseUrlResId` each switch again on the same two constants and return `null` in the default branch. So the knowledge of which programs have a tutorial, and what that tutorial holds, is written out three times.

The consistency that callers depend on is only a convention. The Javadoc on `termsOfUseUrlResId` says it returns null in the same cases as `termsOfUseButtonTextResId`, so the label and URL are both present or both missing. Only the matching shape of two unrelated switches makes that true. Suppose a third program gets a button label but someone forgets its URL case. Everything still compiles, and the tutorial factory, which passes both values straight into the activity config, ends up with a label that opens nothing. The step lists have the same weakness. Each step is a title and a description written as two lines, and nothing checks that they come in pairs.

I want one description per program that holds its steps and both terms ids together. One lookup should decide which description applies. I will add a private static nested `ProgramContent` holding an `int[]` of step resource ids in title/description pairs plus the two boxed terms ids. Its constructor checks the two invariants. It throws `IllegalArgumentException` if the step array has odd length, or if exactly one of the two terms ids is null. Because every instance is created in a static field initializer, a broken entry fails the first time the class is used. It cannot quietly produce a half-configured screen.

A private static `contentFor(program)` picks the description, and it keeps the switch shape the file already uses. MILES_AND_MORE maps to one constant, MEMBERSHIP_REWARDS to another, and everything else to a `NO_CONTENT` constant with no steps and two null terms ids. The three public methods then each reduce to a single line that reads from the chosen description.

I also looked at an `EnumMap` keyed by program, which seems the obvious table. It would change one behavior. A switch on a null enum throws a `NullPointerException` today, while `EnumMap.get(null)` just returns null, so a null program would quietly become "no tutorial". Keeping a switch in `contentFor` preserves the current failure on null, and the task asks for no change there. A single sentinel for unsupported programs is also better than returning null from `contentFor`. It means none of the three public methods needs its own null branch, so the both-null rule for terms follows from the sentinel's own constructor check.

Each program's step list is now a flat varargs run of resource ids, written one title/description pair per line. That keeps each step readable and drops the repeated `new ScdLoyaltyPayTutorialActivity.Config.Instruction(` wrapping. `ProgramContent.instructions()` builds the `Instruction` objects on every call, as the header comment promises ("Instruction lists are rebuilt on each call"), so that comment stays true. The description of unsupported programs getting an empty list rather than null also stays true.

The exact list type returned should stay as close as possible to what callers get now. The old builders called `CollectionsKt.listOf` with several elements, which yields a fixed-size array-backed list. The default branch returned `CollectionsKt.emptyList()`. I will return `Arrays.asList(steps)` when there are steps and `CollectionsKt.emptyList()` when there are none. That matches both cases and avoids passing an array to `listOf`, where its single-element overload could be picked by mistake. This needs a `java.util.Arrays` import, and `CollectionsKt` stays in use. The tutorial intent factory copies the result into a new `ArrayList` anyway, so it is unaffected either way.

For example, take MILES_AND_MORE. At present `instructions` returns a four-element list whose first entry pairs `scd_loyaltyPay_milesPay_tutorial_step1_title_text` with `scd_loyaltyPay_milesPay_tutorial_step1_description_text`, through to step 4. `termsOfUseButtonTextResId` returns `scd_loyaltyPay_milesPay_tutorial_termsOfUse_button_text`, and `termsOfUseUrlResId` returns `scd_loyaltyPay_milesPay_termsOfUse_url`. Afterwards `contentFor` returns `MILES_AND_MORE_CONTENT`, whose eight step ids are those same resources in the same order. The list again has four entries in that order, and the two terms ids are the same boxed values. MEMBERSHIP_REWARDS behaves the same way with the payWithPoints resources.

For any program outside those two, the present code returns `CollectionsKt.emptyList()`, `null` and `null`. The new code returns `NO_CONTENT`, whose step array is empty, so `instructions()` gives `CollectionsKt.emptyList()` and both terms ids are null. The output is identical.

Static initialization order needs one check. `INSTANCE` is declared first and built by an empty private constructor that touches no other static field. The content constants can therefore be declared below it without being read before they are set. The nested class's fields are private, but the outer class can still read them directly, so no accessors are needed. Passing `int` resource ids to the `Integer` parameters of the constructor boxes them automatically, and `null` is accepted for the sentinel.

A test should pin down three things. First, for both supported programs the four instructions come back in order with the expected title and description ids, and each call returns a new list instance. Second, the label and URL are both non-null for the supported programs and both null for every other `LoyaltyProgram` constant, with an empty instruction list. Third, a null program still throws `NullPointerException` from all three methods. The constructor checks themselves can be exercised by reflection, or they show up as an initializer error if an entry is ever written wrong.

I will also update the Javadoc on the URL method so that it states the rule is now enforced rather than merely observed.

@@ -13,6 +13,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TutorialContent {
@@ -25,93 +26,103 @@
   private TutorialContent() {}
 
   /**
-   * Four steps in display order. Each step pairs a title resource with a description resource.
+   * Everything one program shows in its tutorial. Steps are kept in display order as pairs of a
+   * title resource and a description resource. The terms-of-use label and URL are either both
+   * set or both null; the constructor rejects any other combination.
    */
-  private List<ScdLoyaltyPayTutorialActivity.Config.Instruction> milesAndMoreInstructions() {
-    return CollectionsKt.listOf(
-      new ScdLoyaltyPayTutorialActivity.Config.Instruction(
-        R.string.scd_loyaltyPay_milesPay_tutorial_step1_title_text,
-        R.string.scd_loyaltyPay_milesPay_tutorial_step1_description_text
-      ),
-      new ScdLoyaltyPayTutorialActivity.Config.Instruction(
-        R.string.scd_loyaltyPay_milesPay_tutorial_step2_title_text,
-        R.string.scd_loyaltyPay_milesPay_tutorial_step2_description_text
-      ),
-      new ScdLoyaltyPayTutorialActivity.Config.Instruction(
-        R.string.scd_loyaltyPay_milesPay_tutorial_step3_title_text,
-        R.string.scd_loyaltyPay_milesPay_tutorial_step3_description_text
-      ),
-      new ScdLoyaltyPayTutorialActivity.Config.Instruction(
-        R.string.scd_loyaltyPay_milesPay_tutorial_step4_title_text,
-        R.string.scd_loyaltyPay_milesPay_tutorial_step4_description_text
-      )
-    );
+  private static final class ProgramContent {
+    private final int[] stepResIds;
+    private final Integer termsOfUseButtonTextResId;
+    private final Integer termsOfUseUrlResId;
+
+    ProgramContent(Integer termsOfUseButtonTextResId, Integer termsOfUseUrlResId, int... stepResIds) {
+      if (stepResIds.length % 2 != 0) {
+        throw new IllegalArgumentException("Each tutorial step needs a title and a description");
+      }
+      if ((termsOfUseButtonTextResId == null) != (termsOfUseUrlResId == null)) {
+        throw new IllegalArgumentException("Terms-of-use label and URL must both be set or both be null");
+      }
+      this.stepResIds = stepResIds;
+      this.termsOfUseButtonTextResId = termsOfUseButtonTextResId;
+      this.termsOfUseUrlResId = termsOfUseUrlResId;
+    }
+
+    /**
+     * Builds a new list on every call, so callers never share an instance.
+     */
+    List<ScdLoyaltyPayTutorialActivity.Config.Instruction> instructions() {
+      if (stepResIds.length == 0) {
+        return CollectionsKt.emptyList();
+      }
+      ScdLoyaltyPayTutorialActivity.Config.Instruction[] steps =
+        new ScdLoyaltyPayTutorialActivity.Config.Instruction[stepResIds.length / 2];
+      for (int i = 0; i < steps.length; i++) {
+        steps[i] = new ScdLoyaltyPayTutorialActivity.Config.Instruction(stepResIds[2 * i], stepResIds[2 * i + 1]);
+      }
+      return Arrays.asList(steps);
+    }
   }
+
+  private static final ProgramContent MILES_AND_MORE_CONTENT = new ProgramContent(
+    R.string.scd_loyaltyPay_milesPay_tutorial_termsOfUse_button_text,
+    R.string.scd_loyaltyPay_milesPay_termsOfUse_url,
+    R.string.scd_loyaltyPay_milesPay_tutorial_step1_title_text, R.string.scd_loyaltyPay_milesPay_tutorial_step1_description_text,
+    R.string.scd_loyaltyPay_milesPay_tutorial_step2_title_text, R.string.scd_loyaltyPay_milesPay_tutorial_step2_description_text,
+    R.string.scd_loyaltyPay_milesPay_tutorial_step3_title_text, R.string.scd_loyaltyPay_milesPay_tutorial_step3_description_text,
+    R.string.scd_loyaltyPay_milesPay_tutorial_step4_title_text, R.string.scd_loyaltyPay_milesPay_tutorial_step4_description_text
+  );
 
   /**
    * Used for MEMBERSHIP_REWARDS, which draws on the payWithPoints resource set.
    */
-  private List<ScdLoyaltyPayTutorialActivity.Config.Instruction> payWithPointsInstructions() {
-    return CollectionsKt.listOf(
-      new ScdLoyaltyPayTutorialActivity.Config.Instruction(
-        R.string.scd_loyaltyPay_payWithPoints_tutorial_step1_title_text,
-        R.string.scd_loyaltyPay_payWithPoints_tutorial_step1_description_text
-      ),
-      new ScdLoyaltyPayTutorialActivity.Config.Instruction(
-        R.string.scd_loyaltyPay_payWithPoints_tutorial_step2_title_text,
-        R.string.scd_loyaltyPay_payWithPoints_tutorial_step2_description_text
-      ),
-      new ScdLoyaltyPayTutorialActivity.Config.Instruction(
-        R.string.scd_loyaltyPay_payWithPoints_tutorial_step3_title_text,
-        R.string.scd_loyaltyPay_payWithPoints_tutorial_step3_description_text
-      ),
-      new ScdLoyaltyPayTutorialActivity.Config.Instruction(
-        R.string.scd_loyaltyPay_payWithPoints_tutorial_step4_title_text,
-        R.string.scd_loyaltyPay_payWithPoints_tutorial_step4_description_text
-      )
-    );
-  }
+  private static final ProgramContent MEMBERSHIP_REWARDS_CONTENT = new ProgramContent(
+    R.string.scd_loyaltyPay_payWithPoints_tutorial_termsOfUse_button_text,
+    R.string.scd_loyaltyPay_payWithPoints_termsOfUse_url,
+    R.string.scd_loyaltyPay_payWithPoints_tutorial_step1_title_text, R.string.scd_loyaltyPay_payWithPoints_tutorial_step1_description_text,
+    R.string.scd_loyaltyPay_payWithPoints_tutorial_step2_title_text, R.string.scd_loyaltyPay_payWithPoints_tutorial_step2_description_text,
+    R.string.scd_loyaltyPay_payWithPoints_tutorial_step3_title_text, R.string.scd_loyaltyPay_payWithPoints_tutorial_step3_description_text,
+    R.string.scd_loyaltyPay_payWithPoints_tutorial_step4_title_text, R.string.scd_loyaltyPay_payWithPoints_tutorial_step4_description_text
+  );
+
+  /**
+   * Programs without a tutorial: no steps and no terms of use.
+   */
+  private static final ProgramContent NO_CONTENT = new ProgramContent(null, null);
 
   /**
    * Programs other than the two supported ones get an empty list instead of null.
    */
   public final List<ScdLoyaltyPayTutorialActivity.Config.Instruction> instructions(LoyaltyProgram program) {
-    switch (program) {
-      case MILES_AND_MORE:
-        return milesAndMoreInstructions();
-      case MEMBERSHIP_REWARDS:
-        return payWithPointsInstructions();
-      default:
-        return CollectionsKt.emptyList();
-    }
+    return contentFor(program).instructions();
   }
 
   /**
    * Returns a boxed Integer so that null can mean the program has no terms-of-use button.
    */
   public final Integer termsOfUseButtonTextResId(LoyaltyProgram program) {
-    switch (program) {
-      case MILES_AND_MORE:
-        return R.string.scd_loyaltyPay_milesPay_tutorial_termsOfUse_button_text;
-      case MEMBERSHIP_REWARDS:
-        return R.string.scd_loyaltyPay_payWithPoints_tutorial_termsOfUse_button_text;
-      default:
-        return null;
-    }
+    return contentFor(program).termsOfUseButtonTextResId;
   }
 
   /**
    * Returns null in the same cases as termsOfUseButtonTextResId, so the label and the URL are
-   * either both present or both missing.
+   * either both present or both missing. Every program's content enforces this when it is built.
    */
   public final Integer termsOfUseUrlResId(LoyaltyProgram program) {
+    return contentFor(program).termsOfUseUrlResId;
+  }
+
+  /**
+   * The single place that decides which programs have a tutorial. A null program throws, as a
+   * switch on an enum does.
+   */
+  private static ProgramContent contentFor(LoyaltyProgram program) {
     switch (program) {
       case MILES_AND_MORE:
-        return R.string.scd_loyaltyPay_milesPay_termsOfUse_url;
+        return MILES_AND_MORE_CONTENT;
       case MEMBERSHIP_REWARDS:
-        return R.string.scd_loyaltyPay_payWithPoints_termsOfUse_url;
+        return MEMBERSHIP_REWARDS_CONTENT;
       default:
-        return null;
+        return NO_CONTENT;
     }
   }
 }
